The login tests cover each happy path once, but several behaviours the flow promises are never checked. Nothing shows that a user who types a wrong code can fix it on the same screen. Nothing shows that the first of several profiles can be chosen, or that a login after a guest skip clears the guest flag. The missing-field dialog is only tried on an empty form, and a cancelled photo is never tried. The suite should pin these down so that regressions in recovery and partial input are caught, not just the straight-through runs.

The test class drives the whole login flow against a stub server. It builds LoginActivity, reads whichever fragment sits in the container through step and view, and checks outcomes through started intents, preferences, dialogs and stored ClientRealmModel rows. The straight-through paths are covered: a valid number, a guest skip, a new phone, an existing account, a new profile with a photo, social sign-ins, logout and an expired token. What is missing is what happens when the user does not go straight through.

The clearest gap is in aShortCodeIsRefusedAndAWrongOneShowsTheServersMessage. It enters a wrong code, sees "The code is wrong", and asserts the code step is still showing and the send button is clickable. It never presses that button again. A regression could leave the button clickable but the fragment stuck, or make the server treat the wrong attempt as using up the code, and nothing would fail. I want a test that enters a wrong code, dismisses the dialog, then enters the real code and reaches CreateAccountFragment with exactly one stored client. It should also check that the failed attempt did not cause a new code to be sent, by comparing server.lastCodeFor(phone) before and after.

The wrong-code logic is written inline right now. It picks "1111" when the real code is "0000" and "0000" otherwise, then waits for a dialog. Since two tests will need it, I move it into a helper next to enterCode that takes the phone and does the same thing. The existing test calls the helper and keeps its assertions word for word, so no check is lost. For example, a recorded code of "0000" still sends "1111", and a recorded code of "4821" still sends "0000", exactly as before.

Profile choice is only tried by picking the second row, Bob. twoAccountsFor registers Ann with gender 1 and Bob with gender 0. That shows Bob is stored and becomes the session, but it says nothing about whether the first row maps to the first profile. An adapter that always picked the last item would pass. I add a second test on a fresh phone that clicks row 0. It expects "Ann" in the confirm step's first-name field, expects the gender hint not to read "Male", and expects the stored client to be Ann with gender 1 and its token as the session. I only assert that the hint is not "Male" rather than naming Ann's label, because the existing test only fixes the text for gender 0. For symmetry, the Bob test also gets a check that the stored gender is 0, which sharpens it without loosening anything.

The guest entry is covered on its own and so is the confirm path, and assertOpensMainWith already demands that authorization_skipped reads false with a default of true. But no test starts from a skipped state. If the login path wrote false only when the flag was absent, it would be left at true after a real login that followed a skip, and the existing tests would still pass. In them the flag was never true before the login. The new test creates an account with LoggedIn.client, wipes prefs and the store as the existing confirm test does, and presses skip. It asserts the MainActivity intent and that the flag is true, then logs in on the same phone, confirms, and runs assertOpensMainWith. That check now has something to overturn: the flag goes from true to false.

The missing-field dialog is only tested on an empty form, where it lists both "Name is not filled" and "Birthdate is not entered.". That does not show the dialog reports only what is actually missing. It would also pass if the app always printed every message. I add a test that fills name, last name, email and gender, leaves the birthdate empty, and expects the birthdate message but not the name message. It then clears the name and picks a birthdate, and expects the reverse. Between rounds the dialog is dismissed, so dialogText reads the newest, still-showing dialog. Because contains is case-sensitive, "Name is not filled" cannot be matched by a last-name message. After both refusals the test checks that nothing advanced: the step is still CreateAccountFragment, the activity is not finishing, the stored client still has fill_profile 0, and no access token was written.

The photo path is only tried with a successful crop, which hides photo_hint. A user who opens the cropper and backs out is never simulated. I add a test that clicks photo_container, takes the started crop intent, and hands it back to the login screen as RESULT_CANCELED with no data. It expects photo_hint to stay VISIBLE. Then it fills the form and creates the profile, expecting the main screen, fill_profile 1, and a stored image that does not point at the stub server's uploads path. The image check is written to tolerate a null image, since a profile without a photo may well store none.

Two of these tests need the same form filling as aNewProfileWithAPhotoIsSavedAndOpensTheMainScreen. I move the four field writes into a helper that takes name, last name, email and spinner position. The date-picker sequence also becomes a helper: click birthdate, take the latest DatePickerDialog, updateDate, press the positive button, idle the main looper. The existing test uses both helpers and still asserts "1991-07-15" in the birthdate field and every stored value afterwards. Its comment about zero-based months moves with the call, so month 6 still means July. The idle step stays inside the helper with its reason, because the date listener runs on the main looper.

I considered keeping each new test fully inline, copying the date picker block three times. That would make the file harder to keep consistent: if the picker changed, three copies would need fixing and one might be missed. The helpers are private, and no other class uses this test, so nothing outside depends on them.

Each new test uses its own Ukrainian number, 501234578 through 501234582. Codes and accounts from one test then cannot meet another's, even though the server restarts per test anyway. twoAccountsFor gets the full international form 380501234579, and the UI gets the local part, as the Bob test does.

The header comment says the helpers chain from asking for a code to reaching the new-profile step. That stays true, but it should also mention the wrong-code helper and the form helpers. The class summary line lists the scenarios, so it should now name wrong-code recovery and partial profile forms.

Order matters in the cancelled-photo test. AppRun.nextStarted is read straight after the photo click, before anything else starts an activity, as in the existing photo test. In the skip test, the MainActivity intent from the skip is consumed before logIn builds a new LoginActivity. Otherwise assertOpensMainWith would read the stale skip intent. It would pass for the wrong reason, because that intent also names MainActivity.

None of the existing assertions are weakened. The short-code test keeps its toast, dialog, step, button and empty-store checks, and the photo test keeps every stored-field and upload check. The rest is new tests and one extra gender assertion.

@@ -3,7 +3,9 @@
  * app's API calls and records each code it sends. Every test starts the server and empties the
  * shared DBHelper store. Most tests then build LoginActivity and act on whichever fragment is in
  * its container, reading views through step and view. Helpers chain from asking for a code, to
- * entering the code the server recorded, to reaching the new-profile step. Outcomes are checked
+ * entering the code the server recorded, to reaching the new-profile step; others enter a code
+ * that is sure to be wrong, fill the new-profile form and pick its birthdate, so recovery and
+ * partial input can be tested as well as the straight paths. Outcomes are checked
  * through started intents, shared preferences, dialogs and toasts, and the stored ClientRealmModel
  * rows.
  */
@@ -73,7 +75,10 @@
 
 import stubserver.StubServer;
 
-/** Phone login, guest entry, profile choice, confirmation, a new profile, logout and re-login. */
+/**
+ * Phone login, wrong-code recovery, guest entry, profile choice, confirmation, a new profile with
+ * partial forms and a cancelled photo, logout and re-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -137,6 +142,15 @@
         view(R.id.b_login_phone_auth_send_code).performClick();
     }
 
+    /** Enters a code that cannot match the one recorded for this phone and waits for the error dialog. */
+    private void enterWrongCode(String phone) {
+        String code = server.lastCodeFor(phone);
+        // Picks a wrong code that is sure to differ from the real one: "1111" if the real one is
+        // "0000", otherwise "0000".
+        enterCode(code.equals("0000") ? "1111" : "0000");
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
     private String logIn(String number) {
         String phone = requestCode(number);
         // Enters the exact code the stub server recorded for this phone, so the check should pass.
@@ -148,6 +162,27 @@
         logIn(number);
         // A phone with no account yet must lead to the create-account step.
         AppRun.waitFor(() -> step() instanceof CreateAccountFragment);
+    }
+
+    /** Fills the new-profile text fields and chooses the gender spinner position. */
+    private void fillContact(String name, String lastName, String email, int genderPosition) {
+        this.<EditText>view(R.id.name).setText(name);
+        this.<EditText>view(R.id.last_name).setText(lastName);
+        this.<EditText>view(R.id.email).setText(email);
+        this.<Spinner>view(R.id.gender).setSelection(genderPosition);
+    }
+
+    /**
+     * Opens the birthdate picker, sets the date and confirms it. DatePickerDialog months are
+     * zero-based, so the caller passes 6 for July.
+     */
+    private void pickBirthdate(int year, int zeroBasedMonth, int day) {
+        view(R.id.birthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date listener runs on the main looper, so it is idled before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String dialogText() {
@@ -245,17 +280,33 @@
         assertEquals(login.getString(R.string.check_number), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        String code = server.lastCodeFor(phone);
-        // Picks a wrong code that is sure to differ from the real one: "1111" if the real one is
-        // "0000", otherwise "0000".
-        enterCode(code.equals("0000") ? "1111" : "0000");
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        enterWrongCode(phone);
         assertEquals("The code is wrong", dialogText());
         // After the error the user stays on the code step, the button can be pressed again, and
         // nothing is stored.
         assertTrue(step() instanceof PhoneCodeInputFragment);
         assertTrue(view(R.id.b_login_phone_auth_send_code).isClickable());
         assertTrue(DBHelper.getInstance().getAllData(ClientRealmModel.class).isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingForANewOne() {
+        String phone = requestCode("501234578");
+        String code = server.lastCodeFor(phone);
+        enterWrongCode(phone);
+        assertEquals("The code is wrong", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A failed check must not make the server send another code; the first one stays valid.
+        assertEquals(code, server.lastCodeFor(phone));
+        assertTrue(step() instanceof PhoneCodeInputFragment);
+
+        // The same screen accepts the right code and moves on as a first try would.
+        enterCode(code);
+        AppRun.waitFor(() -> step() instanceof CreateAccountFragment);
+        ClientRealmModel client = stored();
+        assertEquals(phone, client.getPhoneNumber());
+        assertEquals(0, client.getFill_profile());
+        assertEquals(phone, step().requireArguments().getString("phone"));
     }
 
     @Test
@@ -323,7 +374,31 @@
         view(R.id.b_login_create_account_btn).performClick();
         // Only the chosen profile is stored, and its token becomes the session.
         assertEquals("Bob", stored().getName());
+        assertEquals(0, stored().getGender());
         assertOpensMainWith(stored().getToken());
+    }
+
+    @Test
+    public void theFirstOfSeveralProfilesCanBeChosenToo() throws IOException {
+        twoAccountsFor("380501234579");
+        String phone = requestCode("501234579");
+        enterCode(server.lastCodeFor(phone));
+
+        AppRun.waitFor(() -> step() instanceof ChooseSingleProfileFragment);
+        RecyclerView list = view(R.id.chooseSingleProfileList);
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // The first row is Ann; choosing it must lead to Ann's details, not to the last row's.
+        list.getChildAt(0).performClick();
+        AppRun.waitFor(() -> step() instanceof ConfirmAccountFragment);
+        assertEquals("Ann", this.<TextView>view(R.id.et_login_first_name_container).getText().toString());
+        // Ann was registered with gender 1, so the confirm step must not show gender 0's "Male".
+        assertNotEquals("Male", this.<TextView>view(R.id.tv_login_gender_spinner_hint).getText().toString());
+        view(R.id.b_login_create_account_btn).performClick();
+
+        ClientRealmModel client = stored();
+        assertEquals("Ann", client.getName());
+        assertEquals(1, client.getGender());
+        assertOpensMainWith(client.getToken());
     }
 
     @Test
@@ -351,6 +426,26 @@
         AppRun.waitFor(() -> login.isFinishing());
         assertOpensMainWith(stored().getToken());
         assertNotEquals(first, AppRun.prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void aLoginAfterSkippingClearsTheGuestFlag() {
+        // An account exists on the server, but the device starts clean and the user first enters
+        // as a guest.
+        LoggedIn.client(server, "380501234580", "Ann");
+        AppRun.prefs().edit().clear().commit();
+        DBHelper.getInstance().clearDataBase();
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        view(R.id.tv_login_phone_auth_skip).performClick();
+        // The skip's intent is consumed here so the later check reads the login's own intent.
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTrue(AppRun.prefs().getBoolean("authorization_skipped", false));
+
+        // A real login afterwards must overwrite the guest flag with false and store the session.
+        logIn("501234580");
+        AppRun.waitFor(() -> step() instanceof ConfirmAccountFragment);
+        view(R.id.b_login_create_account_btn).performClick();
+        assertOpensMainWith(stored().getToken());
     }
 
     @Test
@@ -379,17 +474,9 @@
         shadowOf(login).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(View.GONE, view(R.id.photo_hint).getVisibility());
 
-        this.<EditText>view(R.id.name).setText("Kate");
-        this.<EditText>view(R.id.last_name).setText("Moss");
-        this.<EditText>view(R.id.email).setText("kate@example.com");
-        this.<Spinner>view(R.id.gender).setSelection(1);
-        view(R.id.birthdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 6 is July, and the field shows "1991-07-15".
-        picker.updateDate(1991, 6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date listener runs on the main looper, so it is idled before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillContact("Kate", "Moss", "kate@example.com", 1);
+        // Month 6 is July in the picker's zero-based months, so the field shows "1991-07-15".
+        pickBirthdate(1991, 6, 15);
         assertEquals("1991-07-15", this.<TextView>view(R.id.birthdate).getText().toString());
 
         view(R.id.create_btn).performClick();
@@ -405,6 +492,56 @@
         assertEquals(1, client.getFill_profile());
         // The photo was uploaded, and the stored image points at the stub server's uploads path.
         assertTrue(client.getImage().startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    @Test
+    public void aPartlyFilledProfileNamesOnlyWhatIsMissing() {
+        toNewProfile("501234581");
+        // Everything but the birthdate: only the birthdate message may appear.
+        fillContact("Kate", "Moss", "kate@example.com", 1);
+        view(R.id.create_btn).performClick();
+        String missing = dialogText();
+        assertTrue(missing.contains("Birthdate is not entered."));
+        assertFalse(missing.contains("Name is not filled"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The birthdate is now set and the name emptied: only the name message may appear.
+        this.<EditText>view(R.id.name).setText("");
+        pickBirthdate(1991, 6, 15);
+        assertEquals("1991-07-15", this.<TextView>view(R.id.birthdate).getText().toString());
+        view(R.id.create_btn).performClick();
+        missing = dialogText();
+        assertTrue(missing.contains("Name is not filled"));
+        assertFalse(missing.contains("Birthdate is not entered."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Neither refusal sent the profile: the step stays, the client is still unfilled and no
+        // session is written.
+        assertTrue(step() instanceof CreateAccountFragment);
+        assertFalse(login.isFinishing());
+        assertEquals(0, stored().getFill_profile());
+        assertNull(AppRun.prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheHintAndTheProfileStillSaves() {
+        toNewProfile("501234582");
+        view(R.id.photo_container).performClick();
+        // The user backs out of the cropper: the login screen gets a cancelled answer with no data.
+        Intent cropIntent = AppRun.nextStarted();
+        shadowOf(login).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, view(R.id.photo_hint).getVisibility());
+
+        fillContact("Kate", "Moss", "kate@example.com", 1);
+        pickBirthdate(1991, 6, 15);
+        view(R.id.create_btn).performClick();
+        AppRun.waitFor(() -> login.isFinishing());
+        ClientRealmModel client = stored();
+        assertOpensMainWith(client.getToken());
+        assertEquals("Kate", client.getName());
+        assertEquals(1, client.getFill_profile());
+        // No photo was chosen, so nothing may point at the stub server's uploads path.
+        assertFalse(client.getImage() != null && client.getImage().startsWith(server.baseUrl() + "uploads/"));
     }
 
     @Test
